The download service's foreground notification only ever says "Downloaded: N%". With several files downloading at once, the user cannot tell that the figure is an average over several downloads or how many are in progress. When nothing is running, for example just after the last download finishes or while every download is paused, it still shows a 0% bar, which looks like a stalled download. The notification should say how many downloads are running when there is more than one. When none are running it should drop the empty bar and show a plain "nothing active" message.

Each time a progress value arrives, the observer walks the download manager's list. For every entry whose status is `DownloadMediaStatus.RUNNING` it adds that entry's progress to `downloaded` and adds 100 to `total`. It then turns the two sums into one percentage and writes that percentage into the shared `notificationBuilder`, both as a bar through `setProgress(100, progress, false)` and as the text "Downloaded: " + progress + "%". The loop already knows how many downloads are running, but it throws that count away. Only the averaged percentage reaches the user.

This causes two gaps. First, with two or more downloads the single percentage hides the fact that it is a combined figure. Two downloads at 30 and 50 give 80 of 200, so the notification reads "Downloaded: 40%", and nothing shows that two files are involved. Second, when no entry is running, `total` stays 0, the divisor becomes 1 and the progress is 0. The bar is drawn empty and the text says "Downloaded: 0%". The same happens when `DownloadManager.Companion.getInstance()` returns null, because the list is then null and nothing is summed. Either way it looks like a download that is stuck, not an idle service.

The count is cheap to keep. I add a `running` counter next to `total` and `downloaded` and increment it in the same branch that adds 100 to `total`. So `running` always equals `total / 100`. I could derive it from `total` instead, but a named counter reads more clearly and does not tie the text to the 100-per-download weighting. An entry whose observed progress is null still counts as running, just as it already counts toward `total`. That is right, because the file is in progress even if no value has been posted yet.

The text goes into a small private static helper, so the three cases are in one place and can be tested without a service. With no running downloads it returns "No active downloads". With exactly one it returns the same "Downloaded: N%" as today, so the common single-download case looks unchanged. With more than one it appends the count, giving "Downloaded: 40% (2 downloads)". I keep the existing wording rather than invent a new format, so only the multi-download and idle cases differ.

For the idle case I also hide the bar. `NotificationCompat.Builder.setProgress` with a maximum of 0 removes the progress bar, so when `running` is 0 I call `setProgress(0, 0, false)`. Otherwise I keep the existing `setProgress(100, progress, false)`. I don't switch to an indeterminate bar: that would suggest work is happening when none is. The percentage arithmetic, the `startForeground` call and the notification id stay as they are. Only what is written into the builder changes. The observer's constructor and its `a` method keep their signatures, so the service can still register it per download with `observe(this, DownloadProgressObserver(this))`.

Three comments become false and need mending. The header comment should mention the count and the idle state. The note "With no manager the list is null, nothing is summed, and the notification shows 0%" must now say it shows the idle message. The worked example should give the new text for two downloads and describe the hidden bar.

A test should pin the helper's three branches. (0, 0) gives "No active downloads". (73, 1) gives "Downloaded: 73%". (40, 2) gives "Downloaded: 40% (2 downloads)". If the observer can be driven with a fake manager, a second test should check that a list with only non-running entries leaves the bar maximum at 0. It should also check that two running entries at 30 and 50 produce a bar at 40 out of 100.

@@ -3,6 +3,8 @@
  * running downloads whenever a progress value arrives. The value itself is only cast; the figure
  * is rebuilt from the download manager's list. It is then written into the service's shared
  * notificationBuilder and reposted through startForeground under the service's notification id.
+ * When several downloads run at once the text also names how many there are; when none run the
+ * progress bar is hidden and the text says that no downloads are active.
  */
 package app.playback.control;
 
@@ -36,26 +38,48 @@
         // sum of the running downloads' progress against 100 per running download
         int total = 0;
         int downloaded = 0;
-        // With no manager the list is null, nothing is summed, and the notification shows 0%.
+        // number of running downloads, named in the notification text
+        int running = 0;
+        // With no manager the list is null, nothing is summed or counted, and the notification
+        // shows the idle message.
         if (downloads != null) {
             for (DownloadMedia media : downloads) {
                 if (media.getStatus() == DownloadMediaStatus.RUNNING) {
                     UpdatedProgress updatedProgress = (UpdatedProgress) media.getObserverUpdateProgress().getValue();
                     downloaded += updatedProgress == null ? 0 : updatedProgress.getProgress();
                     total += 100;
+                    running++;
                 }
             }
         }
 
-        // Example: two running downloads at 30 and 50 give 80 of 200, which is 40; with none
-        // running the divisor becomes 1 and progress is 0. The int cast truncates the float
+        // Example: two running downloads at 30 and 50 give 80 of 200, which is 40, shown as
+        // "Downloaded: 40% (2 downloads)"; with none running the divisor becomes 1, progress is
+        // 0, and the bar is hidden behind the idle message. The int cast truncates the float
         // result.
         int progress = (int) ((float) downloaded / (total == 0 ? 1 : total) * 100);
         NotificationCompat.Builder builder = downloadService.notificationBuilder;
-        builder.setProgress(100, progress, false);
-        builder.setContentText("Downloaded: " + progress + "%");
+        if (running == 0) {
+            // a maximum of 0 removes the progress bar from the notification
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        builder.setContentText(buildContentText(progress, running));
         int notificationId = downloadService.getNotificationId();
         NotificationCompat.Builder notificationBuilder = downloadService.notificationBuilder;
         downloadService.startForeground(notificationId, notificationBuilder.build());
     }
+
+    // Notification text: the idle message when nothing runs, the plain percentage for a single
+    // download, and the percentage followed by the count when several downloads run at once.
+    private static String buildContentText(int progress, int running) {
+        if (running == 0) {
+            return "No active downloads";
+        }
+        if (running == 1) {
+            return "Downloaded: " + progress + "%";
+        }
+        return "Downloaded: " + progress + "% (" + running + " downloads)";
+    }
 }
